The floating mini-player does not keep the place the user gives it. Once its view is built anew, or the app is started again, the window is back at the top of the screen and has to be dragged down again. Dragging also has no limits: the window's offset can run past the top or bottom edge, so the next drag may first have to make up that distance before anything moves. The mini-player should reopen at the height where it was last left, including after an app restart, and should always stay within the visible screen.

The vertical position of the mini-player lives in one place only, the `y` of the `WindowManager.LayoutParams` attached to the view. When `showMiniProgram` finds params on the view it reuses them, so a view that survives a close reopens where it was dragged. When the view has none, `createMiniViewLayoutParams` supplies new ones with `param.y = 0`, and the window starts at the top. The position is therefore exactly as durable as the view object.

That object does not last long. `MainActivity` calls `initActivity`, which probably drops the view so that the next one is built with the current activity, and a process restart loses it in any case. If the user has dragged the window to a `y` of 900 and the view is then rebuilt, the present lines open it at 0. With the offset stored, the new params start at 900 instead.

The second gap is in the move handling. `type.y += (ty - lastY)` takes any finger movement without a bound. Starting at a `y` of 30, a drag of 200 pixels upwards leaves -170. The system probably holds the window at the edge visually, but the number stays negative, so a following drag of 100 pixels down gives -70 and the user most likely sees nothing move. This matters more once the offset is stored, because a value outside the screen would then be carried into later sessions. I treat the limit as part of remembering the position, not as a separate matter.

For storage I use a small `SharedPreferences` file opened through `mApp`. A static field would be less code and would cover a rebuilt view, but not a restart, and to a user both cases look the same: the player has jumped back up. The application context fits because the position belongs to the app and not to any one activity. The default on read is 0, so an installation with nothing stored still opens at the top as it does now.

I save in `close` and not on each touch event. `close` already has a branch for the case where the view is attached, and that is the point at which the position is about to matter for a later show. Just before `removeView` the params hold the final `y`, whichever way the gesture ended, so there is no need to treat a release and a cancelled gesture separately. `ProgramDetailsActivity` and `MiniProgramView` both call `close` themselves, so their paths are covered without touching them. The cost is that a process killed while the player is still up loses its latest drag, which I accept in return for not writing during gestures. `apply` keeps the write off the calling thread.

The limit goes into one helper, `limitMiniY`, which takes the view and a wanted offset and returns a value from 0 up to the visible frame height minus the view height. I ask the view for its visible display frame instead of using the raw display height, since the raw figure can include system bars. With a frame of 2000 and a view height of 200 the highest offset is 1800: at 1750, a further 120 pixels down gives 1870 under the present lines and 1800 under the new ones. In the upward example, the 200 pixel drag from 30 stops at 0, and the following 100 pixels down put the window at 100.

`lastY` still advances with every move event. If the finger goes beyond an edge and turns round, the window follows at once instead of waiting for the finger to return to where it left the window. The window then sits slightly offset from the finger for the rest of that gesture. Anchoring to the down position would avoid this, but it means reworking the drag arithmetic, and an immediate response seems the better behaviour anyway.

The same helper has to run on show as well, because a stored offset may come from a taller screen, for instance when the device was in portrait at the time and is in landscape now. I apply it after choosing the params, so that kept params and fresh ones are both covered. A view that has just been created has no height yet, so at that moment the bound is the full frame height, and the first drag applies the exact one. The system probably pulls such a window fully into view by itself, which is worth checking on a device. The limited value is also what the next `close` stores, so a stay in landscape can lower a remembered portrait position.

Signatures stay as they are, and `showMiniProgram` still takes the same three arguments. `close` still reaches the storage only when a view is attached, so calling it early or repeatedly does no extra work.

A test should drag the view, call `close`, have the view rebuilt through `initActivity`, show it again and compare `y`. Another should drag far past each edge and expect 0 at the top and the frame height minus the view height at the bottom. A third should show the player with nothing stored and expect 0.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -101,9 +103,11 @@
             mMiniProgramView = createMiniView();
         }
         mMiniProgramView.setProgram(mRadioProgramBean, total, progress);
-        // Params the view kept from an earlier add are reused, so a view dragged to a new y
-        // reopens at that position.
+        // Params the view kept from an earlier add are reused, and new params start from the
+        // stored y, so the window reopens where it was last left.
         WindowManager.LayoutParams params = (mMiniProgramView.getLayoutParams() == null) ? createMiniViewLayoutParams() : (WindowManager.LayoutParams) mMiniProgramView.getLayoutParams();
+        // The screen may have been rotated since that y was set, so it is limited again here.
+        params.y = limitMiniY(mMiniProgramView, params.y);
         mWM.addView(mMiniProgramView, params);
 
         isMiniShown = true;
@@ -124,7 +128,7 @@
         // the window down.
         param.gravity = Gravity.START | Gravity.TOP;
         param.x = 0;
-        param.y = 0;
+        param.y = readMiniY();
         param.format = PixelFormat.RGBA_8888;
         param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -155,8 +159,9 @@
                             float tx = event.getRawX();
                             float ty = event.getRawY();
                             // Only y follows the finger, so the window slides vertically; for
-                            // example, rawY going from 300 to 340 adds 40 to y.
-                            type.y += (ty - lastY);
+                            // example, rawY going from 300 to 340 adds 40 to y. At the top and
+                            // bottom edges of the visible screen the window stops.
+                            type.y = limitMiniY(v, (int) (type.y + (ty - lastY)));
                             lastX = tx;
                             lastY = ty;
                             updateMiniView(v, type);
@@ -193,10 +198,41 @@
         mWM.updateViewLayout(miniView, p);
     }
 
+    //悬浮框位置
+    private static final String POSITION_SP_NAME = "mini_program_position";
+    private static final String KEY_MINI_Y = "mini_y";
+
+    private static SharedPreferences getPositionSp() {
+        return mApp.getSharedPreferences(POSITION_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readMiniY() {
+        // Without a stored position the window starts at the top.
+        return getPositionSp().getInt(KEY_MINI_Y, 0);
+    }
+
+    private static void saveMiniY() {
+        ViewGroup.LayoutParams layoutParams = mMiniProgramView.getLayoutParams();
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            int y = ((WindowManager.LayoutParams) layoutParams).y;
+            getPositionSp().edit().putInt(KEY_MINI_Y, y).apply();
+        }
+    }
+
+    private static int limitMiniY(View miniView, int y) {
+        // Keeps the whole view inside the visible screen. A view that was never laid out has
+        // height 0, so for it only the top edge is sure to stay inside.
+        Rect frame = new Rect();
+        miniView.getWindowVisibleDisplayFrame(frame);
+        int maxY = Math.max(0, frame.height() - miniView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     public static void close() {
-        // Removes the view only when attached, so repeated calls or calls before any show just
-        // clear the flag.
+        // Stores the position and removes the view only when attached, so repeated calls or calls
+        // before any show just clear the flag.
         if (mMiniProgramView != null && mMiniProgramView.getParent() != null) {
+            saveMiniY();
             mWM.removeView(mMiniProgramView);
         }
         isMiniShown = false;
